The date-picking helper in the publish form tests turns the dialog's wheels without checking that they accepted the values. A wheel whose range lacks the value silently lands elsewhere, so a test can confirm the wrong moment. The helper should fail clearly instead.

The pickTime helper gathers the date dialog's NumberPicker wheels in view-tree order and calls setValue on the first five. It then taps the OK button. NumberPicker.setValue does not reject a value outside the wheel's minimum and maximum. It clamps the value, or wraps it when the wheel wraps. The helper never reads the value back, so nothing notices. It also takes wheels.get(4) on trust, so a dialog laid out with fewer wheels gives a bare IndexOutOfBoundsException that does not say what went wrong.

This matters because the tests depend on the exact moment. The refusal test wants a start twenty hours ahead to get the 24-hour toast. The publishing test wants a start two days ahead to pass. Suppose the day wheel still has the old month's range, or the year wheel does not reach the target year. The dialog would then confirm some other time. The test would either pass for the wrong reason or fail later with a misleading toast. Say the month is set to 3 on a wheel that only runs from 1 to 2. Today that confirms month 2, or month 1 if the wheel wraps, and nothing complains. With the check, it fails right away. The message names the wheel's range of 1 to 2.

I keep the turning in one small helper, turn, which sets the value and asserts it stuck. The five wheel lines call turn instead, with their year, month, day, hour and minute order. The month comment still holds. Before indexing, I assert that at least five wheels were found. I say "at least" and not "exactly" because the helper only relies on the first five, and a dialog with an extra wheel should keep working as it does today.

Nothing else changes. When every value is in range, the same values reach the wheels and the OK click is the same. The new assertion messages give each wheel's range, so a failure shows at once whether the dialog's range or the requested moment is at fault.

@@ -172,12 +172,13 @@
         collect(picker.getWindow().getDecorView(), wheels);
         // The wheels are taken in view-tree order, which this relies on to be year, month, day,
         // hour and minute.
-        wheels.get(0).setValue(at.get(Calendar.YEAR));
+        assertTrue("the date dialog's five wheels, found " + wheels.size(), wheels.size() >= 5);
+        turn(wheels.get(0), at.get(Calendar.YEAR));
         // Calendar counts months from 0, so March (2) goes onto the wheel as 3.
-        wheels.get(1).setValue(at.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(at.get(Calendar.DAY_OF_MONTH));
-        wheels.get(3).setValue(at.get(Calendar.HOUR_OF_DAY));
-        wheels.get(4).setValue(at.get(Calendar.MINUTE));
+        turn(wheels.get(1), at.get(Calendar.MONTH) + 1);
+        turn(wheels.get(2), at.get(Calendar.DAY_OF_MONTH));
+        turn(wheels.get(3), at.get(Calendar.HOUR_OF_DAY));
+        turn(wheels.get(4), at.get(Calendar.MINUTE));
         // Confirms with the platform's OK label, which clickText climbs from to the clickable
         // button.
         clickText(picker.getWindow().getDecorView(), picker.getContext().getString(android.R.string.ok));
@@ -193,6 +194,15 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Turns one wheel and checks that it took the value. NumberPicker.setValue silently clamps a
+     * value outside its range, or wraps it when the wheel wraps, which would confirm another moment.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        assertEquals("the wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue(), value, wheel.getValue());
     }
 
     /** Opens the spinner's drop-down and taps the row. */
